Every tutorial page is painted with a hard-coded white background. A screen that hosts the tutorial cannot give a page any other colour, for example to match a dark theme or to set one page apart, without changing this fragment. A page should be able to receive its background colour when it is created, in the same way it receives its page number. That colour must survive the fragment being recreated. Pages created the way they are today should keep exactly the white background they have now.

Today the fragment has one input, the integer "page" argument. newInstance puts it into an arguments Bundle, and onCreate copies it into the page field, throwing if it is missing. onCreateView picks a layout and a drawable from that number, inflates the layout and looks up the view with id intro_background. It then calls setBackgroundColor(Color.parseColor("#ffffff")) on that view. The colour is therefore fixed in the view code. A caller cannot influence it, and a subclass could not either, because the class is final.

This follows from the fragment having no way to receive a colour. The natural place to add it is the mechanism the file already uses for the page number: the arguments Bundle. The comment in newInstance says the bundle is kept when the fragment is recreated. Putting the colour there means a page keeps its colour across a configuration change or process death with no extra saved-state handling. A setter or a constructor parameter would not have that property. The fragment system recreates fragments through the no-argument constructor and hands back only the arguments, so a colour passed any other way would quietly fall back to white after recreation.

I keep the existing newInstance(int page) exactly as callers use it. The pager adapter calls newInstance(position) for each position, and that must still compile and still give white pages. I make it delegate to a new newInstance(int page, int backgroundColor), passing a public DEFAULT_BACKGROUND_COLOR constant set to Color.WHITE. Color.WHITE is the packed value 0xFFFFFFFF, the same value Color.parseColor("#ffffff") returns, so the visible result for existing pages does not change. The two-argument factory builds the Bundle as before, with putInt("page", page), and adds putInt("background", backgroundColor).

In onCreate the page check stays as it is, since a page number is still required. The colour is optional, so I read it with getInt("background", DEFAULT_BACKGROUND_COLOR) instead of adding another containsKey guard. A bundle built some other way, or one saved before this change, then still produces a white page rather than an exception. The value goes into a new public backgroundColor field beside page. That field starts out at the default, so a fragment that never goes through onCreate still holds white. The tests construct the fragment bare with HelpPageFragment(). Because Color.WHITE is a compile-time constant, the field initializer makes no platform call there.

onCreateView then calls backgroundView.setBackgroundColor(this.backgroundColor) instead of parsing the literal. The layout selection, the tag, the image and the inflate call with attachToRoot false all stay untouched. I do not add a separate colour for the image or for the root view. The task is about the page background, and the intro_background view is the one the code already colours.

For edge cases: any int is a valid packed ARGB colour, so there is nothing to reject. A caller who passes 0 gets a fully transparent background, not white. The default applies only when the key is absent, never when the value happens to be zero. I say this in the factory's comment by describing the argument as a packed ARGB int drawn behind the page. A resource id passed by mistake would also be taken as a colour. That is the same risk View.setBackgroundColor itself carries, and I leave it to the caller.

Two examples show the behaviour. Under the present lines, newInstance(1) yields page 1, the help_2 layout and drawable, and a background of 0xFFFFFFFF. Under the new lines, newInstance(1) yields the same page, the same resources and the same 0xFFFFFFFF, now because the default is stored in the bundle and read back. newInstance(2, 0xFF202020) cannot be expressed today. With the change it selects the default branch, so the help_3 layout and drawable, and paints intro_background dark grey. After recreation the colour is read back from the arguments and stays dark grey.

The file's header comment says onCreateView gives the layout a white background, and the newInstance Javadoc mentions only the page argument. Both become incomplete, so I reword them. The header now says the page is given the background colour from an optional argument, white when none is given. Each factory gets a doc comment that states which arguments it stores. The existing comment about the bundle surviving recreation stays in the factory that builds the bundle, and it now covers the colour as well.

A test should pin down four things. First, newInstance(n) leaves backgroundColor equal to white after onCreate. Second, newInstance(n, c) stores c under "background" and that value ends up in the field. Third, a bundle holding only "page" still gives white. Fourth, passing 0 keeps 0 and does not fall back to the default. The existing check that a missing "page" throws should still pass, because that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * One tutorial page whose layout and image are chosen by the integer "page" argument. newInstance
  * stores that argument, and onCreate reads it into the page field, failing if it is absent.
- * onCreateView then inflates the matching layout, gives it a white background and sets the page
- * image.
+ * An optional integer "background" argument carries the page's background colour and is read into
+ * the backgroundColor field; without it the page stays white. onCreateView then inflates the
+ * matching layout, paints it with that colour and sets the page image.
  */
 package app.ui;
 
@@ -23,7 +24,14 @@
 
 public final class HelpPageFragment extends Fragment {
 
+    /**
+     * Background colour used when no "background" argument is given.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     public int page;
+
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
         }
 
         this.page = this.getArguments().getInt("page");
+        // The background colour is optional; bundles without it keep the default white page.
+        this.backgroundColor = this.getArguments().getInt("background", DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -62,7 +72,7 @@
         View backgroundView = introLayoutObject.findViewById(R.id.intro_background);
         // Tags the root view with the page number, boxed as an Integer.
         introLayoutObject.setTag(page);
-        backgroundView.setBackgroundColor(Color.parseColor("#ffffff"));
+        backgroundView.setBackgroundColor(this.backgroundColor);
         ImageView imageView = introLayoutObject.findViewById(R.id.imageView);
         imageView.setImageResource(image);
         return introLayoutObject;
@@ -74,14 +84,24 @@
     }
 
     /**
-     * Stores the "page" argument that onCreate() requires.
+     * Stores the "page" argument that onCreate() requires. The page gets the default white
+     * background.
      */
     public static HelpPageFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Stores the "page" argument that onCreate() requires, together with the colour, as a packed
+     * ARGB int, drawn behind the page. A value of 0 is fully transparent, not the default.
+     */
+    public static HelpPageFragment newInstance(int page, int backgroundColor) {
         // The arguments bundle is kept by the fragment system when the fragment is recreated, so
-        // onCreate can read the page again.
+        // onCreate can read the page and its background colour again.
         HelpPageFragment helpPageFragment = new HelpPageFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("page", page);
+        arguments.putInt("background", backgroundColor);
         helpPageFragment.setArguments(arguments);
         return helpPageFragment;
     }
